The material centre screen loses track of which category it should show. A jump to a category made before the category list has arrived is dropped or overridden, and the second category opens instead. Every reload also throws the user back to the second category, whatever they were reading.

An early jump should wait and take effect once the list arrives, with the latest one winning. A reload should keep the category on screen, even if its position has changed. If neither category is in the new list, the second one opens as today. Jumping to a category the latest list no longer contains should open the first page, not a leftover position.

The screen learns its categories from the server, and pageArray is the only link between a category, given as a type and an id, and the page that shows it. Two moments matter for landing on the right page: when someone asks for a category through setCurrentTabByid, and when a list has just been turned into pages. At present neither moment knows about the other.

On the asking side, setCurrentTabByid returns at once when mBinding is null, and its own comment says that such a call is dropped rather than queued. If the binding exists but no list has arrived, getPageById finds nothing in pageArray and answers 0, so the strip is told to go to page 0 while it has no category pages yet. On the loading side, the pages are bound and then setCurrentTab(1) runs unconditionally. Whatever was asked for earlier is therefore lost in both cases.

The main activity calls setCurrentTabByid(clsType, id) on this fragment, so jumps do come from outside the screen. Such a call can probably arrive just as the user is first brought here, which is exactly when the view or the list is not ready. The timing depends on the surrounding activity, but the method should not need its caller to know whether a network response is in.

The same unconditional index 1 hurts reloads. A reload replaces the old pages with new ones, and nothing records which category was in front beforehand. Someone on the fifth category is moved to the second one through no action of their own.

Take a list with type 1 id 3, type 2 id 35 and type 4 id 12. The keys are 10003, 20035 and 40012, for pages 0, 1 and 2. Today a jump to type 4 id 12 before the response ends on page 1, the type 2 category. With the new behaviour key 40012 is held, and when the list arrives it resolves to page 2, which is opened.

Now suppose the user is on page 2 of that list, and a reload brings type 3 id 8 at the front. The new pages are 0 for 30008, 1 for 10003, 2 for 20035 and 3 for 40012. Today the reload opens page 1, the type 1 category. Remembering only the page number would open page 2, which is now type 2 id 35, equally wrong. Remembering the key gives page 3, the category the user was reading, so I hold keys and not positions.

The key on screen has to be read before mFragments and pageArray are cleared, and before the pager is bound again, since rebinding probably resets its current item. I take it as handleData starts, not when the request goes out, so a tab the user picks while the request is running is respected. The lookup walks pageArray and compares each value with the current item as an int. SparseArray's indexOfValue looks shorter, but it compares boxed Integer objects by reference, and I do not want correctness to hang on which values happen to be cached.

pageArray itself also needs clearing on every load. Today entries are only ever put, so a category that disappears from the list keeps its former index. That would undermine the new behaviour: a reload without type 4 id 12 would still find 40012 at page 2 and open whatever now sits there. Once cleared, the lookup misses and the fallback applies. The visible side effect is that a direct jump to a vanished category opens page 0, the answer getPageById already gives for any unknown pair.

When a list arrives, the waiting jump is tried first, then the category that was on screen, then index 1. An explicit request outranks keeping things as they are. If the requested category is not in the list, I prefer leaving the user where they were over page 0, and on a first load there is nothing on screen, so index 1 opens just as it does now. The waiting key is cleared on that first attempt whether or not it matches; otherwise an old request could hijack some much later reload.

A single nullable key is enough for the waiting request. Two early jumps cannot both be shown, so the later one overwrites the earlier. Because the key is cleared only after pages have been built, a response that never reaches that point leaves it in place for the next successful load.

I need a flag for whether the current view has its pages. The size of pageArray is not a substitute, because the fragment may outlive its view and still hold the old entries while the new pager is empty. Resetting the flag in initView ties it to the setup of a fresh view. Resetting it when the view is destroyed would be riskier: if the base class reuses a view without calling initView again, jumps would wait although the pages are there. That lifecycle still has to be checked in the base class.

One existing quirk calls for care. pageIndex advances for every list entry, and the comment there says that an entry of an unmatched type adds no fragment, so a stored index can exceed the last real page. Until now the load only ever used index 1. Since it will now use stored indexes, the load-time lookup rejects any index not below mFragments.size() and falls through. I do not realign the numbering itself, because the menu rows are said to share the list's order and would have to change with it.

For a resolved category I use the two-argument setCurrentTab with false, as setCurrentTabByid does, so the screen does not scroll through other pages to reach it. The default branch keeps the existing one-argument call, and notifyDataSetChanged still follows both. The key formula moves into one helper, since a held key and a stored key must be computed identically. A direct jump with pages ready takes the same path as before.

Tests should pin down the order of preference: an early jump to a listed category opens it, two early jumps open the later one, and an early jump to an unlisted category opens index 1 on a first load. For reloads, they should cover a category that moved, one that was removed, and a waiting jump that is not reused by a second reload. A last case should jump directly to a removed category after a reload and expect page 0.

@@ -5,6 +5,10 @@
  * entry in the "more" menu grid and a key in pageArray, so setCurrentTabByid can later jump to a
  * category's page from its type and id. initView sets up the search button and the open and close
  * handlers for the more-menu panel and its mask. An event with code 38 reloads everything.
+ *
+ * A jump that comes before the pages exist is kept and carried out once the list has arrived. A
+ * reload stays on the category that was on screen, wherever the new list puts it. When neither
+ * applies, the second category is opened.
  */
 package com.miderio.material.fragment.main;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.miderio.material.R;
 import com.miderio.material.activity.SearchActivityN;
@@ -45,12 +50,28 @@
     //(type * 10000 + id) 与 页面索引 的映射关系
     SparseArray<Integer> pageArray = new SparseArray<>();
 
-    /**
-     * For type 2 and id 35 the key is 20035. Pairs that were never stored, including every pair
-     * before the first load, fall back to page 0.
+    // Opened after a load when there is no category to go to: the second one in list order.
+    private static final int DEFAULT_PAGE = 1;
+
+    // Key of a category that was asked for before the pages existed, or null when none is waiting.
+    // Only the latest request is kept.
+    private Integer pendingKey;
+
+    // True once a list has been turned into pages for the current view.
+    private boolean pagesReady = false;
+
+    /**
+     * The key under which a category is stored in pageArray. For type 2 and id 35 it is 20035.
+     */
+    private static int getCategoryKey(int type, int category_id) {
+        return type * 10000 + category_id;
+    }
+
+    /**
+     * Pairs that are not in the latest loaded list fall back to page 0.
      */
     private int getPageById(int type, int category_id) {
-        int key = type * 10000 + category_id;
+        int key = getCategoryKey(type, category_id);
         Objects.toString(pageArray.get(key));
         if (pageArray.get(key) != null) {
             return pageArray.get(key);
@@ -65,6 +86,8 @@
 
     @Override
     public void initView() {
+        // A fresh view has no pages yet, even if pageArray still holds keys from an earlier one.
+        pagesReady = false;
         mBinding.search.setOnClickListener(view -> onSearchClick(this, view));
         // 展开更多菜单
         mBinding.menuMore.setOnClickListener(view -> onMenuMoreClick(this, view));
@@ -126,15 +149,71 @@
     }
 
     /**
-     * Does nothing before the binding exists, so a call made before the view is created is dropped
-     * rather than queued. A pair with no stored key lands on page 0.
+     * A call made before the view or its pages exist is remembered and carried out when the list
+     * arrives; a later call replaces an earlier one. Once the pages exist the jump is immediate,
+     * and a pair with no stored key lands on page 0.
      */
     public void setCurrentTabByid(int type, int category_id) {
-        if (mBinding == null) {
+        if (mBinding == null || !pagesReady) {
+            pendingKey = getCategoryKey(type, category_id);
             return;
         }
         int page = getPageById(type, category_id);
         mBinding.tabs.setCurrentTab(page, false);
+    }
+
+    /**
+     * Key of the category whose page is on screen, or null when there are no pages yet or the
+     * page has no stored key.
+     */
+    @Nullable
+    private Integer getKeyOnScreen() {
+        if (!pagesReady) {
+            return null;
+        }
+        int currentPage = mBinding.contentsMaterial.getCurrentItem();
+        // indexOfValue compares Integer objects by reference, so the values are compared here.
+        for (int i = 0; i < pageArray.size(); i++) {
+            if (pageArray.valueAt(i) == currentPage) {
+                return pageArray.keyAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Page of a stored key, or null when the key is null, is not in the latest list, or has an
+     * index beyond the last page.
+     */
+    @Nullable
+    private Integer findLoadedPage(@Nullable Integer key) {
+        if (key == null) {
+            return null;
+        }
+        Integer page = pageArray.get(key);
+        if (page == null || page >= mFragments.size()) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Chooses the page to show after a load: the category that was asked for while there were no
+     * pages, then the one that was on screen before the load, then DEFAULT_PAGE.
+     */
+    private void openPageAfterLoad(@Nullable Integer keyOnScreen) {
+        Integer page = findLoadedPage(pendingKey);
+        // The request is used up even if its category is missing, so that it cannot take over a
+        // later reload.
+        pendingKey = null;
+        if (page == null) {
+            page = findLoadedPage(keyOnScreen);
+        }
+        if (page != null) {
+            mBinding.tabs.setCurrentTab(page, false);
+        } else {
+            mBinding.tabs.setCurrentTab(DEFAULT_PAGE);
+        }
     }
 
     @Override
@@ -162,9 +241,13 @@
 
             public void handleData(BaseApiResponse<MateriaCategory3Entity> materiaCategory3EntityBaseApiResponse) {
                 MateriaCategory3Entity data = materiaCategory3EntityBaseApiResponse.getData();
+                // Read before anything is cleared, because it needs the old pages and keys.
+                Integer keyOnScreen = getKeyOnScreen();
                 // Clearing the list and registering the pager again first makes a reload replace
-                // the old pages instead of adding to them.
+                // the old pages instead of adding to them. The keys go too, so that a category
+                // missing from the new list does not keep its old index.
                 mFragments.clear();
+                pageArray.clear();
                 setFragments(mBinding.contentsMaterial);
                 Objects.toString(data.getSucai_shop());
                 mBinding.subTitle.setText(data.getSucai_shop().getMore_name());
@@ -184,7 +267,7 @@
                     Objects.toString(categoryListDTO.getTool());
                     int category_id = categoryListDTO.getId();
 
-                    pageArray.put(categoryListDTO.getType() * 10000 + category_id, pageIndex);
+                    pageArray.put(getCategoryKey(type, category_id), pageIndex);
                     ++pageIndex;
 
                     // A non-empty tool_cover on the entry is copied onto its tool object, which a
@@ -228,9 +311,10 @@
                 fragmentTool.bindPager(mBinding.contentsMaterial);
                 mBinding.tabs.setViewPager(mBinding.contentsMaterial, getActivity(), getChildFragmentManager(),
                         mFragments);
-                // Selects index 1, the second category in list order, and then refreshes the
-                // strip.
-                mBinding.tabs.setCurrentTab(1);
+                // From here on jumps act at once. Selects the waiting or previous category, or
+                // the default page, and then refreshes the strip.
+                pagesReady = true;
+                openPageAfterLoad(keyOnScreen);
                 mBinding.tabs.notifyDataSetChanged();
             }
         });
